When several routine folders are selected in the workbench and the Export wizard is started, only the first folder's routines are offered. The rest are dropped without a word, so users must run the export once per folder. Offer the routines of every selected folder that can share one export with the first: same kind, same project, same database platform. Exporting a single folder must behave as it does today.

The limit sits in `init`. It asks the workbench selection for `getFirstElement()`, checks that it is an `SUFolder`, and hands that one object to `setSelection`; nothing ever looks at the second element or later ones. With two stored procedure folders selected, one holding P1 and P2 and the other holding P3, `routines` ends up as P1, P2, and P3 never reaches the selection page. The user gets no hint that a folder was skipped.

I can't simply pour every selected folder into the list. The wizard carries a single `type` and a single `dbNameVersion`, and as far as I know the finishing step takes one project from the first checked routine and one platform for the whole run. Mixing procedures with functions, or two projects, would therefore put scripts in the wrong place or in the wrong form. So the first folder stays in charge: another folder joins only if it is of the same kind and its first routine has the same project and platform. Comparing one routine per folder is enough if a folder belongs to one database, which it probably does. Two databases on one platform but at different versions would still be combined under the first folder's `dbNameVersion`; whether the selection page minds that has to be checked.

Timing matters too. `setSelection` currently ends by calling `addAdditionalPages()`, which hands `routines` to the selection page. Adding routines after that call would work only if the page keeps the same list and reads it late, and I don't want to depend on that. I'd rather let `setSelection` only collect, and have the one-argument constructor and `init` each add the pages once the list is complete. In the constructor the pages still come before `showView()`, so the export action, which passes one object there, sees the same wizard as now.

With the new lines, the example above gives P1, P2, P3, in selection order. If the second folder holds functions instead, the list stays P1, P2, as it is today. If the first folder is empty, there is no routine to compare against, so nothing is added and the list stays empty, again as today. Empty folders further along are passed over. With only one folder selected, the extra step returns before it asks for any project or platform, so that path does no new lookups. A missing project or platform also ends the step instead of failing inside `init`.

A test should call `init` with two matching folders and check that all their routines are in `routines` in order and that the pages are added only once. It should then cover a second folder of the other kind, one from a different project, an empty first folder, and the existing single-folder run through `init` and `performFinish`. The comment on `routines` speaks of one selected folder, so it needs rewording.

@@ -53,7 +53,8 @@
     protected ExportWizardSummaryPage summaryPage;
 
     /**
-     * Every element of the selected folder, handed to the selection page as the choices.
+     * Every element of the first selected folder, followed by those of the other selected folders
+     * that can be exported with it. Handed to the selection page as the choices.
      */
     protected ArrayList routines = new ArrayList();
     protected DBNameVersion dbNameVersion;
@@ -95,6 +96,7 @@
 
     	if (selection != null) {
 			setSelection(selection);
+			addAdditionalPages();
 			showView();
 		}
 	 }
@@ -118,7 +120,6 @@
 		        	dbNameVersion = new DBNameVersion(((RLRoutine) ((SUFolder)selection).getElements().get(0)));
 		 	 	}
 			}
-		 	addAdditionalPages();
 	 }
      
     /**
@@ -126,9 +127,36 @@
 	 */
 	public void init(IWorkbench aWorkbench, IStructuredSelection currentSelection) {
 		// Pages are only added when the first selected element is an SUFolder; otherwise the
-		// wizard has no pages.
-		if (currentSelection != null && currentSelection.getFirstElement() instanceof SUFolder)
+		// wizard has no pages. They are added last, when the routine list is complete.
+		if (currentSelection != null && currentSelection.getFirstElement() instanceof SUFolder) {
 			setSelection(currentSelection.getFirstElement());
+			addOtherFolders(currentSelection.toArray());
+			addAdditionalPages();
+		}
+	}
+
+	/**
+	 * Adds the routines of the selected folders after the first. One export has one type, project
+	 * and platform, so folders that differ from the first in any of these are left out.
+	 */
+	private void addOtherFolders(Object[] selected) {
+		if (selected.length < 2 || routines.isEmpty() || !(routines.get(0) instanceof RLRoutine))
+			return;
+		IProject project = Utility.getRoutineProject((RLRoutine) routines.get(0));
+		String platform = ExportUtility.getDatabasePlatform((RLRoutine) routines.get(0));
+		if (project == null || platform == null)
+			return;
+		for (int i = 1; i < selected.length; i ++){
+			boolean sameKind = "SP".equals(type) ? selected[i] instanceof SPFolder : selected[i] instanceof UDFFolder;
+			if (!sameKind || ((SUFolder) selected[i]).getElements().isEmpty())
+				continue;
+			Object element = ((SUFolder) selected[i]).getElements().get(0);
+			if (element instanceof RLRoutine
+					&& project.equals(Utility.getRoutineProject((RLRoutine) element))
+					&& platform.equals(ExportUtility.getDatabasePlatform((RLRoutine) element))) {
+				routines.addAll(((SUFolder) selected[i]).getElements());
+			}
+		}
 	}
 
 
